The scheduler crashes on task data that is blank or not numeric. doToken turns a "-" value into an empty string, so a task whose dayspec or daytime arrives as "-" ends up with an empty field. The day and time display getters and setTimeDetails then throw NumberFormatException instead of showing or replacing it. One task line with a non-numeric state or status makes the whole task list fail. A definition file with a bad status throws out of the read instead of reporting the problem. Bad values should be shown as blank, or skipped with a message, so the other tasks stay usable.

Several methods in this class read daySpec or dayTime with new Integer(...) and nothing around the call. getDayTime parses dayTime for every mode except hourly and once. getDaySpec parses daySpec for weekly, monthly and daily tasks. setTimeDetails parses both to decide whether anything changed. Its comment says daySpec must hold an integer string, and the getDayTime comment says a non-numeric dayTime throws. These are stated requirements. Nothing in the parsing enforces them.

doToken makes the requirement easy to break. A value of "-" becomes "", so "dayspec=-" or "daytime=-" from the server, or from a definition file, stores an empty string. new Integer("") throws NumberFormatException. A weekly task with daySpec "" therefore throws from getDaySpec today. The Scheduler puts getDaySpec() straight into its details table and getDayTime() into a text field, so one such task probably breaks the details view instead of showing an empty cell.

For the display getters I want a parse that cannot throw. The Scheduler uses them only to fill text, and an empty string already means "nothing to show" here: getDayTime returns "" for one-shot tasks and getDaySpec returns "" for hourly and one-shot tasks. Returning "" for an unreadable field matches that. I am adding one private static helper next to repeatModeToInt. It takes the string and a default, returns Integer.parseInt of the trimmed value, and returns the default on null or NumberFormatException. Wrapping each call site in its own try/catch would repeat the same four lines four times. The helper keeps each call site to one line.

In getDayTime the callers pass Integer.MIN_VALUE as the default and test for it. I could have used -1 and tested for "less than zero", but that would change what a negative dayTime gives today. Today "-5" gives hr 0 and mn -5, so the result is "00:-5". I am not asked to touch that, so only an unparseable value maps to "". For a valid value like "545" the arithmetic is the same as now: 545 / 60 is 9 and 545 - 540 is 5, giving "09:05". With dayTime "" on a daily task, the current code throws. The new code returns "". The hourly branch only uses daySpec.length() and never parsed anything, so it stays as it is. I am mending the comment above so it no longer says a non-numeric dayTime throws.

getDaySpec gets the same sentinel. An unreadable daySpec now returns "" before the weekly, monthly and bit-mask branches. That also covers monthly. Monthly only prints "Day "+daySpec, but today the parse runs before that line, so even monthly throws on "". After the change a monthly task with daySpec "" shows "" rather than a half-empty "Day ". For readable values nothing moves. "34" on a daily task still walks i through 1, 2, ..., 64 with k from 0 to 6, and it still gives "Monday, Friday", because the mask is the same number, just read from a local int instead of x.intValue().

I am leaving getDayNbr throwing on purpose. The Scheduler probably feeds its result into choosing a day in the edit form. Any default I made up, 0 for example, would quietly select Sunday for a weekly task, which is worse than a visible failure. The blank-display rule fits the text getters. It does not fit a getter whose number is used as a choice.

In setTimeDetails the parse only serves a comparison with the new value. If the stored daySpec cannot be read, it cannot equal anything the caller passes, so the right outcome is to take iTim[1] and report a change. The Integer.MIN_VALUE default gives exactly that for any real day value. The dayTime check already requires iTim[2] >= 0, so a default of -1 can never compare equal there, and an empty dayTime is replaced by the new minute count. An empty field therefore becomes "iTim differs, store it, bDone true" instead of an exception halfway through. Today that exception can leave the mode already updated while the day and time are not.

The second source of exceptions is the constructor. The first token goes through new Integer(execState), and a "status" token goes through new Integer in doToken. getAllTasks builds each eTask outside its try block. So a single line like "x;taskname=a@b" throws NumberFormatException out of getAllTasks, and the Scheduler's activeTasks = eTask.getAllTasks(lxmp) gets no tasks at all. I want each line parsed on its own. A line that throws is skipped with a message on System.err giving its line number, its text and the exception message, and the loop continues. That matches how the method already treats bad data: lines without a taskname are dropped silently, and read failures are printed and end as null. If every line is bad, the vector stays empty and the existing "no usable task gives null" rule still applies.

I considered making the constructor itself tolerant, for example leaving iExecState at -1 when the state is not a number. A task with an unknown state would then show as neither enabled nor disabled, and could still be deleted or modified with data that was never understood. Skipping the line seems safer, and it keeps the constructor's current contract, which its comment describes, unchanged.

readTaskDefinition has the same hole one level down. A "status:abc" line makes doToken throw out of the loop, and the exception escapes readTaskDefinition even though the method already handles a failed read by printing the trace and returning null. I am wrapping the decoding loop in a catch for NumberFormatException that prints the file name and the message and returns null. To a caller that is the same as any other unusable definition. The comment above the loop is still true. I am adding a short one at the catch instead of rewording it.

Next I checked what callers can notice. Valid data gives the same strings and booleans as before. The differences are only where the current code throws: the text getters return "", setTimeDetails stores the new values and returns true, getAllTasks omits the bad line, and readTaskDefinition returns null. The helper trims its input, so a stray space in a value passed through setDaySpec no longer fails either. Values from doToken are already trimmed.

A test should pin down several cases. A weekly task built from "0;taskname=a@b;repeat=week;dayspec=-" gives "" from getDaySpec. The same task with "daytime=-" and repeat=day gives "" from getDayTime. "daytime=545" still gives "09:05". setTimeDetails with {TIM_WEEKLY, 3, 600} on that blank task returns true and leaves getDaySpec at "Wednesday". A task list containing one line with a non-numeric first token and one good line yields exactly the good task. The existing rule tests for TIM_HOURLY, TIM_DAILY and TIM_WEEKLY should keep passing, since the constants and the bit-mask reading do not change.

@@ -203,7 +203,15 @@
 		if ((sLines != null) && (sLines.length>0)) {
 			Vector v = new Vector();
 		    for (int i=0; i<sLines.length; i++) {
-		        eTask t = new eTask(sLines[i]);
+		        eTask t;
+		        try {
+		            t = new eTask(sLines[i]);
+		        } catch (NumberFormatException e) {
+		            // A line whose state or status is not a number is reported and skipped, so one
+		            // damaged line does not hide all the other tasks.
+		            System.err.println("eTask: skipping task line "+(i+1)+" ["+sLines[i]+"]: "+e.getMessage());
+		            continue;
+		        }
 		        // Lines without a taskname token, such as blank ones (which build an empty task),
 		        // are dropped.
 		        if (t.taskName != null) v.addElement(t);
@@ -461,8 +469,8 @@
 
     public String getDayTime() {
 	// Hourly tasks show daySpec padded to two digits, e.g. "5" gives "05"; other modes split
-	// dayTime minutes, e.g. 545 gives 9 h and 5 min, "09:05". A non-numeric dayTime throws
-	// NumberFormatException.
+	// dayTime minutes, e.g. 545 gives 9 h and 5 min, "09:05". A blank or non-numeric dayTime,
+	// such as the "" that doToken makes of "-", has no time to show and gives "".
 	if (iRepeatMode == TIM_ONCE) return "";
 	if (iRepeatMode == TIM_HOURLY) {
 	    if (daySpec.length() == 1)
@@ -470,9 +478,10 @@
 	    else
 		return daySpec;
 	}
-	Integer x = new Integer(dayTime);
-	int hr  = x.intValue() / 60;
-	int mn  = x.intValue() - 60 * hr;
+	int iMinutes = fieldToInt(dayTime, Integer.MIN_VALUE);
+	if (iMinutes == Integer.MIN_VALUE) return "";
+	int hr  = iMinutes / 60;
+	int mn  = iMinutes - 60 * hr;
 	String s1 = ""+hr+"";
 	String s2 = ""+mn+"";
 	if (s1.length() < 2) s1 = "0"+s1;
@@ -503,8 +512,10 @@
         if (iRepeatMode == TIM_ONCE)
             return "";
         else {
-            Integer x = new Integer(daySpec);
-            if (iRepeatMode == TIM_WEEKLY) return getWeekDay(x.intValue());
+            // A blank or non-numeric daySpec names no day, so "" is shown instead of throwing.
+            int iSpec = fieldToInt(daySpec, Integer.MIN_VALUE);
+            if (iSpec == Integer.MIN_VALUE) return "";
+            if (iRepeatMode == TIM_WEEKLY) return getWeekDay(iSpec);
             if (iRepeatMode == TIM_MONTHLY) return "Day "+daySpec;
             // daySpec is a bit mask of week days, bit 0 being Sunday
             String s = "";
@@ -512,7 +523,7 @@
             // i runs 1, 2, ..., 64 while k runs 0 to 6; e.g. daySpec "34" (2 + 32) gives "Monday,
             // Friday".
             for (int i = 1; i < 128; i *= 2) {
-            	if( (x.intValue()&i) != 0) {
+            	if( (iSpec&i) != 0) {
             		if( s.length()<=0) 
             			s = getWeekDay(k);
             		else 
@@ -677,6 +688,19 @@
     	return iMode;
     }
     
+    /**
+     * Reads a numeric field such as daySpec or dayTime. A null, blank or non-numeric value, e.g.
+     * the "" that doToken makes of "-", gives iDefault instead of throwing NumberFormatException.
+     */
+    private static int fieldToInt(String s, int iDefault) {
+    	if (s == null) return iDefault;
+    	try {
+    		return Integer.parseInt(s.trim());
+    	} catch (NumberFormatException e) {
+    		return iDefault;
+    	}
+    }
+    
     public boolean setMailTo(String s) {
     	boolean bDone = false;
     	// s must be non-null; returns true only when the trimmed value differs from the current
@@ -720,13 +744,13 @@
     		}
 
     	}
-		// Compared numerically, so daySpec must hold an integer string.
-		if (iTim[1] != (new Integer(daySpec)).intValue()) {
+		// Compared numerically; a blank or non-numeric daySpec matches no value and is replaced.
+		if (iTim[1] != fieldToInt(daySpec, Integer.MIN_VALUE)) {
 			bDone = true;
 			daySpec = String.valueOf(""+iTim[1]);
 		}
 		// A negative minute count leaves dayTime unchanged.
-		if (iTim[2] >= 0 && iTim[2] != (new Integer(dayTime)).intValue()) {
+		if (iTim[2] >= 0 && iTim[2] != fieldToInt(dayTime, -1)) {
 			bDone = true;
 			dayTime = ""+iTim[2]+"";
 		}
@@ -750,10 +774,17 @@
 		// Empty string yields a blank task with defaults, because the constructor returns before
 		// parsing.
 		eTask task = new eTask("");
-		for (int i=0; i<sLines.length; i++) {
-		    StringTokenizer t1 = new StringTokenizer(sLines[i],":");
-		    if (t1.countTokens() <= 0) continue;
-		    doToken(task,t1);
+		try {
+			for (int i=0; i<sLines.length; i++) {
+			    StringTokenizer t1 = new StringTokenizer(sLines[i],":");
+			    if (t1.countTokens() <= 0) continue;
+			    doToken(task,t1);
+			}
+		} catch (NumberFormatException e) {
+			// A non-numeric status line makes the definition unusable; it is reported and ends as
+			// null, like a failed read.
+			System.err.println("eTask: bad task definition "+sFile+": "+e.getMessage());
+			return null;
 		}
 		// The repeat code must be recomputed here since the empty-string constructor never derived
 		// it.
